Every call to setData redraws the whole channel strip. On the lock/unlock screen, locking or unlocking one channel reloads every logo and rebinds every row, even though only one lock icon changed. On a remote-driven TV screen that is wasteful and can disturb the focused row. The adapter should work out what actually differs from the previous data. It should leave unchanged rows alone, move rows that moved, and only swap the lock icon when a row's lock state alone changed. The focused channel it reports must still be the channel currently shown in that row. Passing a null list should give an empty strip.

Today setData stores the list and the ChannelGroup2 exactly as given and calls notifyDataSetChanged. The doc comment says plainly that no diff is computed. As a result, every bound row goes through onBindViewHolder again. That means a fresh Glide request through ImageLoader.getGlideConfig for every logo, a fresh lock drawable, and a fresh focus listener. The lock/unlock fragment probably calls setData right after the user toggles the channel it reads from currentChannel. So the common case is one row whose lock state flipped, while every other row is identical to before.

The fix that fits this adapter is DiffUtil from androidx.recyclerview.widget, which comes from the same library the adapter already extends. Two channels are the same item when their ids are equal, compared with Objects.equals because I only rely on getId returning something comparable. The row's contents are only what it draws: the logo and the lock icon. So areContentsTheSame compares getLogo and the lock state. When the logo is equal but the lock state differs, getChangePayload returns a marker object. The payload-aware onBindViewHolder overload then swaps only the lock icon, and the logo request is not repeated. Any other content change returns a null payload, which falls back to the full bind through super.onBindViewHolder.

To compare lock states I need the old state of each row. Re-reading the old ChannelGroup2 at diff time is not safe. If the caller mutates the same group instance and passes it again, old and new would look identical and the change would be missed. So setData now computes a Boolean per row when it runs and keeps those snapshots in lockedStates. It also copies the channel list into a new ArrayList, so a caller that edits its own list between calls cannot corrupt the old side of the diff. This matters because the fragment probably passes the same channels list object on each call. The full bind now reads the icon from that snapshot. The only visible difference arises if a caller mutates the group without calling setData again: previously a later rebind could pick that up, and now rows show the state from the last setData. Callers already go through setData whenever the lock state changes, so I accept this.

The lock decision itself moves into isLocked. It returns false for a null group and otherwise tests whether getChannelIds contains the channel id. The old code had a separate branch for an empty id collection, but contains on an empty collection is false, so dropping that branch gives the same icon in every case. The three setImageDrawable branches collapse into bindLockState, which picks ic_channel_locked or ic_channel_unlocked and sets it. Both the full bind and the payload bind go through it, so the two icons cannot drift apart.

The focus listener has to move, and this is the part I need to get right. Today it is set on every bind and captures the Channel local. That was fine while every setData rebound every row. With diffing, an unchanged row is not rebound, so its listener would keep pointing at the Channel object from the previous list. If the row only moved, the position it was bound at is stale too. I attach the listener once in onCreateViewHolder instead. It looks the channel up with holder.getAdapterPosition() at the moment focus changes, which accounts for pending adapter updates, so it always resolves against the current channelList. It skips RecyclerView.NO_POSITION, which happens for a row being removed or before the first layout after notifyDataSetChanged. Since onChannelFocus only acts on focus gain, skipping there loses nothing that matters. I still route through onChannelFocus, so its contract is unchanged. The comment that explained re-setting the listener on every bind goes away, and the field comment on currentChannel is corrected to say where it is updated now.

currentChannel also needs care across setData. It holds the Channel instance from the list that was current when the row gained focus. After setData replaces the list, the same channel is probably a new object that may carry different data. So after dispatching the updates, refreshCurrentChannel looks for the channel with the same id in the new list and points currentChannel at it. If the focused channel is not in the new list, I leave currentChannel as it was. That matches the existing rule that the field is never cleared, so getCurrentChannel returns no null that it would not have returned before.

The first call is special. channelList is null before setData, so there is no old list to diff against. In that case I keep notifyDataSetChanged, which matches current behaviour for the initial load in the fragment. getItemCount and the full bind still dereference channelList and now lockedStates, and both are set together in setData. The field comment saying setData must come before attaching the adapter therefore stays true.

A null mChannelList used to be stored as is and then crash in getItemCount once the adapter was attached. Copying the list forces a decision here, and I turn a null list into an empty ArrayList. The strip then shows nothing instead of throwing. The task mentions this because a caller could notice it. The fragment's channels?.let call never passes null anyway. Its other call probably passes a non-null list too, but that still has to be checked.

Example one: the list is A (id 1, logo x) and B (id 2, logo y), and the group holds only id 2. The user locks A, and the new group holds ids 1 and 2. Under the present lines, setData calls notifyDataSetChanged. Both rows are rebound, two Glide requests go out for x and y, and both lock icons and listeners are set again. Under the new lines, the snapshots go from false, true to true, true. The diff finds A and B to be the same items. A's logo is equal and its lock state changed, so A gets the payload and only its lock icon changes to ic_channel_locked. B is equal in both respects, so nothing is dispatched for B.

Example two: the same group, with the list reordered to B, A. The present code rebinds both rows and reloads both logos. The new code dispatches a move with no change, so no row is rebound. If the user then focuses the row now at position 0, the listener reads position 0 from the holder and reports B, the channel that row actually shows. If A was focused before the reorder, refreshCurrentChannel swaps currentChannel to the A object from the new list.

Several supporting pieces are needed. There are new imports for DiffUtil, ArrayList and Objects. The payload marker is a private static Object, compared by identity through payloads.contains, so it has no stored format that anything could rely on. The DiffUtil callback is a private static nested class that holds the four snapshot lists. Everything public stays as it was: the constructor, setData's signature, getCurrentChannel, getItemCount and the view holder. The lines that construct the adapter, call setData and read currentChannel compile and behave as before, apart from the null-list case.

A test with a RecyclerView.AdapterDataObserver should check three things. Toggling one channel's lock yields exactly one onItemRangeChanged with the payload. Identical data yields no notifications. Replacing a channel's logo yields a change without the payload. Further cases are a reorder reported as moves, a first setData reported as a full change, currentChannel being switched to the new instance with the same id, and currentChannel being kept when that id disappears.

I considered simply calling notifyItemChanged for the toggled position from the fragment. That would need the fragment to know positions, and it would not handle the list itself changing. I also considered ListAdapter with AsyncListDiffer. That would change the base class and make setData asynchronous, so currentChannel and getItemCount would lag behind the call, which callers may not expect. A synchronous calculateDiff over a channel list of this size keeps setData's timing as it is.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synetra.components.AppComponentProvider;
@@ -22,7 +23,9 @@
 import com.model.epg.Channel;
 import com.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,18 @@
     private List<Channel> channelList;
     private ChannelGroup2 lockedChannelsList;
     /**
-     * Updated only by focus listeners set in onBindViewHolder, and null until some row gains
-     * focus.
+     * Updated by the focus listeners set in onCreateViewHolder and re-pointed by setData at the
+     * channel with the same id in the new list. Null until some row gains focus.
      */
     private Channel currentChannel;
+    /**
+     * Lock state of each row, taken when setData runs, so that the next diff compares against
+     * what the rows actually show even if the caller later mutates its ChannelGroup2.
+     */
+    private List<Boolean> lockedStates;
+
+    /** Payload for rows whose lock state changed while the logo stayed the same. */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     @Inject
     EpgController epgDataManager;
@@ -73,11 +84,32 @@
         return currentChannel;
     }
 
+    /**
+     * A null group, or one whose ids do not include the channel id, means the channel is unlocked.
+     */
+    private static boolean isLocked(Channel channel, ChannelGroup2 group) {
+        return group != null && group.getChannelIds().contains(channel.getId());
+    }
+
+    private static void bindLockState(ChannelViewHolder holder, boolean locked) {
+        int icon = locked ? R.drawable.ic_channel_locked : R.drawable.ic_channel_unlocked;
+        holder.lockState.setImageDrawable(holder.lockState.getContext().getDrawable(icon));
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder holder = new ChannelViewHolder(view);
+        // Resolved by position when focus changes, so a row that was moved or kept by a diff
+        // without rebinding still reports the channel it shows now.
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onChannelFocus(channelList.get(position), v, hasFocus);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,22 +119,19 @@
         // Requests the logo at 400x225 through the shared image loader configuration.
         ImageLoader.getGlideConfig(channel.getLogo(), 400, 225, null).into(holder.channelIcon);
 
-        // A null group or one with no ids shows every channel unlocked. Otherwise membership of
-        // the channel id in the group decides between the locked and unlocked icon.
-        if (lockedChannelsList == null || lockedChannelsList.getChannelIds().size() <= 0) {
-            holder.lockState.setImageDrawable(holder.lockState.getContext().getDrawable(R.drawable.ic_channel_unlocked));
-        } else if (lockedChannelsList.getChannelIds().contains(channel.getId())) {
-            holder.lockState.setImageDrawable(holder.lockState.getContext().getDrawable(R.drawable.ic_channel_locked));
+        // The lock icon follows the state recorded for this row when setData last ran.
+        bindLockState(holder, lockedStates.get(position));
+   }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change swaps the icon and leaves the logo request alone.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockState(holder, lockedStates.get(position));
         } else {
-            holder.lockState.setImageDrawable(holder.lockState.getContext().getDrawable(R.drawable.ic_channel_unlocked));
-
-        }
-
-        // Set again on every bind so that a recycled row reports the channel it shows now, not the
-        // one it first showed.
-        holder.itemView.setOnFocusChangeListener(
-                (v, hasFocus) -> onChannelFocus(channel, v, hasFocus));
-   }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -110,11 +139,92 @@
     }
 
     /**
-     * Stores both references as given and redraws every row, since no diff is computed.
+     * Keeps a copy of the channel list (empty for null) and the lock state of each row, then
+     * tells the RecyclerView only what differs from the previous data. Unchanged rows are left
+     * alone, rows whose lock state alone changed only swap the lock icon, and the first call
+     * redraws every row.
      */
     public void setData(List<Channel> mChannelList, ChannelGroup2 channelGroup) {
-        this.channelList = mChannelList;
+        List<Channel> newChannels = mChannelList == null ? new ArrayList<>() : new ArrayList<>(mChannelList);
+        List<Boolean> newLockedStates = new ArrayList<>(newChannels.size());
+        for (Channel channel : newChannels) {
+            newLockedStates.add(isLocked(channel, channelGroup));
+        }
+
+        List<Channel> oldChannels = channelList;
+        List<Boolean> oldLockedStates = lockedStates;
+        this.channelList = newChannels;
+        this.lockedStates = newLockedStates;
         this.lockedChannelsList = channelGroup;
-        notifyDataSetChanged();
+
+        if (oldChannels == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, oldLockedStates, newChannels, newLockedStates))
+                    .dispatchUpdatesTo(this);
+        }
+        refreshCurrentChannel();
+    }
+
+    /**
+     * Points the focused channel at its instance in the new list. A channel that is no longer
+     * listed is kept, as focus loss never clears it either.
+     */
+    private void refreshCurrentChannel() {
+        if (currentChannel == null) {
+            return;
+        }
+        for (Channel channel : channelList) {
+            if (Objects.equals(channel.getId(), currentChannel.getId())) {
+                currentChannel = channel;
+                return;
+            }
+        }
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Boolean> oldLockedStates;
+        private final List<Channel> newChannels;
+        private final List<Boolean> newLockedStates;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Boolean> oldLockedStates,
+                            List<Channel> newChannels, List<Boolean> newLockedStates) {
+            this.oldChannels = oldChannels;
+            this.oldLockedStates = oldLockedStates;
+            this.newChannels = newChannels;
+            this.newLockedStates = newLockedStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChannels.get(oldItemPosition).getId(), newChannels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return logoUnchanged(oldItemPosition, newItemPosition)
+                    && oldLockedStates.get(oldItemPosition).equals(newLockedStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ, so an unchanged logo means the lock state changed.
+            return logoUnchanged(oldItemPosition, newItemPosition) ? PAYLOAD_LOCK_STATE : null;
+        }
+
+        private boolean logoUnchanged(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChannels.get(oldItemPosition).getLogo(), newChannels.get(newItemPosition).getLogo());
+        }
     }
 }
